The recharge flow tests spell out the same view lookups over and over. Every label check repeats the full chain from activity to string, every button press repeats its own lookup, and the pair of steps that picks a payment route and pays is written out three times. The screen, the view and the expected value get lost in that noise, and a change in how a label is read or a payment is started means touching many lines. Make the tests read as short screen steps, with every existing check, expected text and order of actions kept.

The tests talk to the screens through raw view lookups. Reading a label means calling findViewById with TextView as the type argument, then text, then toString, and that chain appears in all four tests. Pressing a button means calling findViewById with View and then performClick, and that also appears in the tests and again in payPage and couponList. Nothing is wrong with any single line. The trouble is how much of each line is mechanics and how little of it is the fact being tested.

The preview checks of the 100 recharge show this best. Five assertions sit together, for amount_balance, amount_price, amount_msg, real_pay_amount_label and coupon_select_text. They differ only in the expected text and the id, yet the middle of each line is the same lookup. A reader who wants to know that 100 gives 2000条 at 0.05元/条 has to pick those values out of the repeated part.

The second kind of duplication is a step rather than an expression. To pay, a test finds the recyclerView, takes the row of a route with rowOf, clicks it, and then clicks pay_btn. This pair occurs twice in the 100 recharge test and once in the test that expects WXPayEntryActivity. The two lines only make sense together, because each route choice in these tests is followed at once by pressing the pay button. They deserve one name.

I want three small private helpers. labelText reads the current text of a label as a String, tapView clicks a view by its id, and chooseRouteAndPay picks the row of a route and presses pay_btn. The first two are extensions on Activity, because InvestActivity, PayActivity, PayResultActivity and WXPayEntryActivity all need them and Activity is where findViewById is defined. The third is an extension on PayActivity, since both the route list and the pay button belong to that screen.

I considered going further and writing an assertion helper that takes an activity, an id and the expected text. I decide against it, because the same reading is needed in two ways. Most places compare it with assertEquals, but the coupon test polls it inside waitUntil until it equals ￥95 or ￥100. A function that returns the string serves both uses, and assertEquals stays in the test with its usual failure message.

A class per screen would be the heavier alternative, with a property for each label and a method for each button. For four tests that is more structure than the duplication justifies, and it would put a second name on every view. Keeping the R.id constants at the point of use lets a reader search for the id directly. The existing investPage, payPage and couponList helpers already work in this light style, so the new ones fit beside them.

The conversion to String has to stay inside labelText. The text property of a TextView is a CharSequence, and comparing a String with another kind of CharSequence through equals can fail even when the characters match. Today every comparison has to remember toString for itself. With the conversion in one place, a new check cannot forget it.

Take the typed amount as an example. After 35 is typed, the present code looks up show_invest_amount_label on invest, reads its text, converts it and compares it with ￥35. Under the new code invest.labelText(R.id.show_invest_amount_label) performs the same lookup and the same conversion, so the assertion still receives ￥35. The check on the pay page works the same way: started returns the PayActivity, and labelText on it reads amount_label, which is again expected to be ￥35.

The polling case needs a little care. The coupon test waits for real_pay_amount_label to become ￥95 after the coupon is chosen. The call to labelText must therefore stay inside the lambda given to waitUntil, so that every evaluation does a fresh lookup. Reading it once into a variable before the wait would freeze the old amount. In payPage the wait on amount_msg asks whether the text is not empty, and asking this of the converted string gives the same answer, since the conversion keeps the length.

The payment step keeps its order as well. In the 100 recharge test the first attempt must stop at the toast about the missing app and leave the order list equal to an empty list. The second attempt uses the other route and leads to PayResultActivity with the order 通知充值 100 0 unpaid. Under the new code each attempt is one call that clicks the row first and pay_btn second, exactly as the two lines do now. The helper asserts nothing, so the differing expectations stay visible in the test after each call.

Some lookups should stay as they are. The checks on isShown and isEnabled are about the view itself and not its text, and there are few of them, so a helper for each would only add names. The tv_nochoice_coupon click starts from list.rootView, which is a view and not an activity, so an extension on Activity does not apply to it. Widening the receiver for that single line would make the helper harder to understand than the line it replaces.

A wrong id behaves much as before. Today findViewById returns null for an id that is not on the screen, and the following access fails with a null pointer error on the test's own line. With the helpers the error is raised inside labelText or tapView, and the calling test line is the next frame in the stack trace. The failing check is still easy to find. I see no need for extra null handling, which would only replace one failure with another.

Little else has to change around this. Activity needs an import, while View, ViewGroup and TextView stay in use, both in the helpers and in the lookups that remain. The comment at the top describes the helpers, so it should mention the three new ones too. All three are private to the test class, so no other test can come to depend on them. The base class AppTest probably has no member with these names and signatures, and compiling will settle that.

No new test is called for, because the behaviour under test does not move and the existing assertions are the guard. What matters is that each of them survives with the same expected text, the same id and the same place in the sequence. I will compare them one by one, then run the whole class. As a last check I will temporarily alter one expected label, such as ￥95, to confirm that the helper still lets a wrong value fail the test.

@@ -4,10 +4,12 @@
  * test logs in its own phone number through home, and orders are read back from PigeonBackend for
  * that number. The helpers are called in the order the screens need: investPage taps the recharge
  * tile, payPage picks a preset and goes on to a loaded PayActivity, and couponList opens the
- * coupon sheet on a loaded pay page.
+ * coupon sheet on a loaded pay page. The smaller steps labelText, tapView and chooseRouteAndPay
+ * work on whichever screen is open and are shared by the tests and those helpers.
  */
 package com.brilalor.pigeon.ui.minePage.account.invest
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.view.View
@@ -47,30 +49,30 @@
         val invest = investPage(main)
         // Before any choice the label shows zero with two decimals, while chosen amounts later
         // show as whole numbers such as ￥35.
-        assertEquals("￥0.00", invest.findViewById<TextView>(R.id.amount_label).text.toString())
+        assertEquals("￥0.00", invest.labelText(R.id.amount_label))
         val typed = invest.findViewById<EditText>(R.id.anount_input_edit_text)
         typed.performClick()
         typed.setText("0")
-        invest.findViewById<View>(R.id.pay_next_step_btn).performClick()
+        invest.tapView(R.id.pay_next_step_btn)
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         // A null next started activity shows that the refused amount opened no screen at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         typed.setText("35")
         // The preview label follows the text as it is typed, with no button press.
-        assertEquals("￥35", invest.findViewById<TextView>(R.id.show_invest_amount_label).text.toString())
-        invest.findViewById<View>(R.id.pay_next_step_btn).performClick()
+        assertEquals("￥35", invest.labelText(R.id.show_invest_amount_label))
+        invest.tapView(R.id.pay_next_step_btn)
         // Going on finishes the invest page, so the second amount needs a fresh investPage from
         // the same main screen.
         assertTrue(invest.isFinishing)
-        assertEquals("￥35", started(PayActivity::class.java).findViewById<TextView>(R.id.amount_label).text.toString())
+        assertEquals("￥35", started(PayActivity::class.java).labelText(R.id.amount_label))
 
         val again = investPage(main)
         // A preset button fills the same preview label that typing does.
-        again.findViewById<View>(R.id.amount_btn_50).performClick()
-        assertEquals("￥50", again.findViewById<TextView>(R.id.show_invest_amount_label).text.toString())
-        again.findViewById<View>(R.id.pay_next_step_btn).performClick()
-        assertEquals("￥50", started(PayActivity::class.java).findViewById<TextView>(R.id.amount_label).text.toString())
+        again.tapView(R.id.amount_btn_50)
+        assertEquals("￥50", again.labelText(R.id.show_invest_amount_label))
+        again.tapView(R.id.pay_next_step_btn)
+        assertEquals("￥50", started(PayActivity::class.java).labelText(R.id.amount_label))
     }
 
     /**
@@ -80,24 +82,22 @@
     @Test
     fun payingARechargeShowsThePreviewThenFailsUnpaid() {
         val pay = payPage(home("13700040012"), R.id.amount_btn_100)
-        assertEquals("￥100", pay.findViewById<TextView>(R.id.amount_balance).text.toString())
-        assertEquals("0.05元/条", pay.findViewById<TextView>(R.id.amount_price).text.toString())
+        assertEquals("￥100", pay.labelText(R.id.amount_balance))
+        assertEquals("0.05元/条", pay.labelText(R.id.amount_price))
         // 2000 messages is the 100 amount divided by the 0.05 price per message shown above.
-        assertEquals("2000条", pay.findViewById<TextView>(R.id.amount_msg).text.toString())
-        assertEquals("￥100", pay.findViewById<TextView>(R.id.real_pay_amount_label).text.toString())
+        assertEquals("2000条", pay.labelText(R.id.amount_msg))
+        assertEquals("￥100", pay.labelText(R.id.real_pay_amount_label))
         // Two coupons are offered at 100, while the coupon test below shows that a 10 recharge
         // gets none.
-        assertEquals("2张可用", pay.findViewById<TextView>(R.id.coupon_select_text).text.toString())
-
-        pay.findViewById<ViewGroup>(R.id.recyclerView).rowOf("微信支付").performClick()
-        pay.findViewById<View>(R.id.pay_btn).performClick()
+        assertEquals("2张可用", pay.labelText(R.id.coupon_select_text))
+
+        pay.chooseRouteAndPay("微信支付")
         // With no WeChat package installed, paying stops at a toast and leaves this number's order
         // list empty.
         assertEquals("你的手机没有安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), PigeonBackend.orders("13700040012"))
 
-        pay.findViewById<ViewGroup>(R.id.recyclerView).rowOf("支付宝支付").performClick()
-        pay.findViewById<View>(R.id.pay_btn).performClick()
+        pay.chooseRouteAndPay("支付宝支付")
         val result = started(PayResultActivity::class.java)
         // The order is recorded as unpaid before the result screen is read. Its second number is 0
         // here and 1 in the WeChat test.
@@ -105,16 +105,16 @@
         assertTrue(pay.isFinishing)
         // Nothing in this run marks the order paid, so the result screen reports failure and shows
         // its tip view.
-        assertEquals("充值失败，请再次尝试~", result.findViewById<TextView>(R.id.tv_pay_result_img).text.toString())
+        assertEquals("充值失败，请再次尝试~", result.labelText(R.id.tv_pay_result_img))
         assertTrue(result.findViewById<View>(R.id.tv_ali_pay_result_tips).isShown)
 
         // Back is swallowed and the screen stays open. Its button is the way out, and it opens a
         // new invest page reset to zero.
         result.onBackPressed()
         assertFalse(result.isFinishing)
-        result.findViewById<View>(R.id.btn_pay_result).performClick()
+        result.tapView(R.id.btn_pay_result)
         val invest = started(InvestActivity::class.java)
-        assertEquals("￥0.00", invest.findViewById<TextView>(R.id.amount_label).text.toString())
+        assertEquals("￥0.00", invest.labelText(R.id.amount_label))
     }
 
     /**
@@ -128,16 +128,15 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(ByteArray(1))) })
         val pay = payPage(home("13700040014"), R.id.amount_btn_20)
-        pay.findViewById<ViewGroup>(R.id.recyclerView).rowOf("微信支付").performClick()
-        pay.findViewById<View>(R.id.pay_btn).performClick()
+        pay.chooseRouteAndPay("微信支付")
         val answer = started(WXPayEntryActivity::class.java)
         // The order is sent before the answer screen opens, again as unpaid.
         assertEquals(listOf("通知充值 20 1 unpaid"), PigeonBackend.orders("13700040014"))
-        assertEquals("充值失败，请再次尝试~", answer.findViewById<TextView>(R.id.pay_result_text).text.toString())
+        assertEquals("充值失败，请再次尝试~", answer.labelText(R.id.pay_result_text))
         assertTrue(answer.findViewById<View>(R.id.tv_wx_pay_result_tips).isShown)
 
         // The return button finishes the pay page as well as starting a new InvestActivity.
-        answer.findViewById<View>(R.id.return_btn).performClick()
+        answer.tapView(R.id.return_btn)
         assertTrue(pay.isFinishing)
         assertEquals(InvestActivity::class.java.name, nextStartedActivity().component!!.className)
     }
@@ -151,7 +150,7 @@
     fun choosingACouponClaimsItAndRefreshesThePreview() {
         val main = home("13700040013")
         val small = payPage(main, R.id.amount_btn_10)
-        assertEquals("无可用优惠券", small.findViewById<TextView>(R.id.coupon_select_text).text.toString())
+        assertEquals("无可用优惠券", small.labelText(R.id.coupon_select_text))
         assertFalse(small.findViewById<View>(R.id.coupon_select_text).isEnabled)
 
         val pay = payPage(main, R.id.amount_btn_100)
@@ -159,8 +158,8 @@
         list.rowOf("充值立减5元").performClick()
         // The pay amount changes after the choice, so the test polls for it: 100 minus the 5
         // coupon gives ￥95.
-        waitUntil { pay.findViewById<TextView>(R.id.real_pay_amount_label).text.toString() == "￥95" }
-        assertEquals("充值立减5元", pay.findViewById<TextView>(R.id.coupon_select_text).text.toString())
+        waitUntil { pay.labelText(R.id.real_pay_amount_label) == "￥95" }
+        assertEquals("充值立减5元", pay.labelText(R.id.coupon_select_text))
 
         list = couponList(pay)
         // Reopening the sheet shows the chosen coupon as ready to use, so the choice also claimed
@@ -169,8 +168,8 @@
         // The no-coupon option sits in the sheet's layout outside the list, so it is found from
         // the list's root view.
         list.rootView.findViewById<View>(R.id.tv_nochoice_coupon).performClick()
-        waitUntil { pay.findViewById<TextView>(R.id.real_pay_amount_label).text.toString() == "￥100" }
-        assertEquals("2张可用", pay.findViewById<TextView>(R.id.coupon_select_text).text.toString())
+        waitUntil { pay.labelText(R.id.real_pay_amount_label) == "￥100" }
+        assertEquals("2张可用", pay.labelText(R.id.coupon_select_text))
     }
 
     /**
@@ -188,10 +187,10 @@
      */
     private fun payPage(main: MainActivity, preset: Int): PayActivity {
         val invest = investPage(main)
-        invest.findViewById<View>(preset).performClick()
-        invest.findViewById<View>(R.id.pay_next_step_btn).performClick()
+        invest.tapView(preset)
+        invest.tapView(R.id.pay_next_step_btn)
         val pay = started(PayActivity::class.java)
-        waitUntil { pay.findViewById<TextView>(R.id.amount_msg).text.isNotEmpty() }
+        waitUntil { pay.labelText(R.id.amount_msg).isNotEmpty() }
         return pay
     }
 
@@ -200,7 +199,7 @@
      * shows. It then waits for the list to have rows, so the pay page must already be loaded.
      */
     private fun couponList(pay: PayActivity): ViewGroup {
-        pay.findViewById<View>(R.id.coupon_select_text).performClick()
+        pay.tapView(R.id.coupon_select_text)
         var sheet: DialogFragment? = null
         // The also block stores each lookup in sheet, so the fragment from the passing check is
         // the one used below.
@@ -209,4 +208,30 @@
         waitShown { list.childCount > 0 }
         return list
     }
+
+    /**
+     * Reads what a label shows at the moment of the call, as a String so that it compares equal to
+     * an expected text. For a label that changes later, call this inside waitUntil so that each
+     * poll reads it again.
+     */
+    private fun Activity.labelText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view with this id on the screen. Views inside a dialog or a list row are not
+     * reached this way and are looked up from their own parent.
+     */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Picks the payment route whose row carries this text, then presses the pay button. It checks
+     * nothing itself, since a route can end in a toast or in a new screen, so the caller asserts
+     * on whichever it expects.
+     */
+    private fun PayActivity.chooseRouteAndPay(route: String) {
+        findViewById<ViewGroup>(R.id.recyclerView).rowOf(route).performClick()
+        tapView(R.id.pay_btn)
+    }
 }
